The clock checks can print a verdict that is true of no single pair of readings. Each one takes a baseline and then looks at the clock again for every comparison, so "less than" and "equal" are judged at different moments. If the clock steps back between those looks, the check can report that time is still moving forward. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages and the flag toggles stay as they are; only which line appears may change when the clock shifts mid-check.

The clock checks, from checkClockSync to checkClockAdvance, all have the same shape. Each toggles flags, stores System.currentTimeMillis() in before, and then runs an if / else-if / else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand number is fixed and the left-hand one is fetched again for each test.

The first condition calls System.currentTimeMillis() and asks whether it is less than before. If not, the second condition calls it again and asks whether that new value equals before. So the else branch does not mean "greater than before". It means that the first reread was not less and the second reread was not equal, and those are statements about two different instants.

The existing comment in checkClockSync admits as much: any second reread other than before lands in the last branch, including one below it if the clock moved back between the rereads. That describes a wrong answer. The method exists to say which way time went, and in that case it prints "Ok, time still moving forward" just after having read a value that is earlier than its baseline.

A concrete case makes it plain. Take before as 1000, a first reread of 1000 and a second reread of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although no reading was ever above 1000. With one later reading of 1000 the pair is 1000 and 1000, neither less nor greater, and "Time stood still!" is printed, which is true of that pair.

The mirror case is wrong too. With before at 1000, a first reread of 1001 and a second of 1000, the present code says time stood still, even though it has already seen the clock move on. Judging the single later reading of 1001 gives the forward message. There is also a milder version with no clock adjustment at all: rereads of 1000 and then 1001 give the forward message today, while the single reading of 1000 will give "Time stood still!".

That last case is the one somebody could notice on a healthy machine. Back-to-back readings often share a millisecond, and today the extra reread gives the clock a slightly later chance to tick over before the equality test. With one reading that chance is gone, so the "stood still" line probably appears a little more often. I accept that, because the message then describes the instants that were actually compared.

I should be honest about what this does not do. A clock that steps back after the later reading has been taken is not detected, and in the 1000, 1000, 999 case the step is simply outside the measured pair. The check promises a correct verdict on two readings, not a watch over a period. Adding further readings to catch more steps would be a different feature and would need rules for combining them.

The smallest repair would be a local after in each method, used in both conditions. It would work, but it means making the same correction in nine copies of the same chain, and the copies are how the same flaw came to sit in nine places. Since every one of those chains has to be touched anyway, I prefer to have the comparison exist once, in a small static method named printClockDirection, and have each check hand it the two readings.

I pass both values in, rather than letting the shared method read the clock itself, for two reasons. Each check keeps its own before line exactly where it is, right after its toggle, so the baseline is still taken at the same point. And a comparison over two plain long values can be exercised with chosen numbers, which the present chains do not allow, since they fetch everything from the system clock. Java evaluates before and then the fresh reading, and both are settled by the time the comparison starts.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is not meant to follow wall time, so setting the system clock back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. The comment beside that branch already explains that it depends on currentTimeMillis following wall time. The choice of clock is right; only the number of times it is consulted is wrong.

Inside printClockDirection the order of the tests stays less-than, then equal, then everything else. With two fixed numbers the last branch now really does mean after is greater than before, so the three outcomes cover every pair and exclude one another. The subtlety that the old comment had to warn about disappears, and I can drop that warning instead of carrying it over. The note on wall time still holds and moves along with the comparison.

The toggles must not be disturbed. Each check has its own constant, for example 61 in checkClockStability and 49 in checkClockSkew, and those lines stay in the checks themselves. The shared method is static and does not touch flags, so a check still contributes exactly one XOR per call. I keep it package-private, matching the checks around it, so that a test in the same package can reach it without widening the public surface.

The comment at the top of the file needs attention, because two of its claims stop being true. It says that static methods print Hello and ignore their argument, and that no method calls another. The new static method does neither of the former, and the clock checks now call it. I narrow the first claim to the public static methods and name the one internal call, while keeping the conclusion that call order does not matter, which still follows because the shared method leaves flags alone.

For tests, I would capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and forward lines respectively, each exactly once. Those three pin the boundaries on both sides of equality. For the checks themselves a test can only assert that one of the three known lines is printed, since the real clock decides which. It is also worth a look over all nine to confirm that each passes before first and the fresh reading second, as swapping them would silently invert the verdict.

@@ -2,9 +2,10 @@
  * Holds instance methods that each XOR a fixed constant into the private flags int and then do one
  * small job: return a new Date, compare System.currentTimeMillis readings and print which way time
  * went, throw a RuntimeException wrapping a checked Exception, or run an empty ten-pass loop.
- * Static methods print Hello and ignore their argument. No method reads flags or calls another, so
- * calls need no order. After any series of calls, flags depends only on which methods ran an odd
- * number of times.
+ * Public static methods print Hello and ignore their argument. The clock checks share
+ * printClockDirection, which leaves flags alone; no other method calls another, and none reads
+ * flags, so calls need no order. After any series of calls, flags depends only on which methods
+ * ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -27,30 +28,29 @@
 
   void checkClockSync() {
     flags ^= 35;
-    // before is the baseline. Each branch test below rereads the clock, so the < and == checks
-    // compare against two different later instants.
-    long before = System.currentTimeMillis();
-    // Only true if the system clock was set back between the two reads, since currentTimeMillis
-    // follows wall time rather than a monotonic source.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the first reread is not less and this reread equals before, e.g. before=1000
-      // and both rereads 1000; back-to-back reads often share a millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Any second reread other than before lands here, including one below it if the clock moved
-      // back between the rereads.
-      System.out.println("Ok, time still moving forward");
-    }
+    // before is the baseline. The clock is read only once more, so the printed line describes a
+    // single pair of instants.
+    long before = System.currentTimeMillis();
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void checkClockStability() {
     flags ^= 61;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    printClockDirection(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from before to after. Both are fixed readings, so exactly one
+   * of the three outcomes is true of the pair, and that one is printed.
+   */
+  static void printClockDirection(long before, long after) {
+    // Only true if the system clock was set back between the two readings, since currentTimeMillis
+    // follows wall time rather than a monotonic source.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
+      // E.g. both 1000; back-to-back readings often share a millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,13 +84,7 @@
   void checkClockSkew() {
     flags ^= 49;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public static void printWelcome(String[] args) {
@@ -100,25 +94,13 @@
   void checkClockJitter() {
     flags ^= 39;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void checkClockRate() {
     flags ^= 53;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public static void printIntro(String[] args) {
@@ -164,25 +146,13 @@
   void checkClockOrder() {
     flags ^= 38;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void checkClockTicks() {
     flags ^= 27;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -214,25 +184,13 @@
   void checkClockElapsed() {
     flags ^= 88;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void checkClockAdvance() {
     flags ^= 80;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   void throwUncheckedFailure() {
